Route hints carry an optional latitude and longitude, but nothing in the hint says whether those values form a usable position. Every caller has to repeat the null and range checks itself, and anyone who wants to know how far apart two stops on a route are has to write the great-circle math again. The hint should be able to say whether it holds a valid position and give the distance in kilometres to another hint. When either side has no usable position, the result should be "unknown" rather than a made-up number. Equality, hashing and text output must not change.

Today the class holds seven immutable values: label, unidade, cidadeUf, titulo, dataHora and two boxed Doubles, latitude and longitude. Both Doubles may be null. The header comment describes them as optional, and the hashCode treats them that way by adding 0 for a null. The view model builds hints from points whose lat and lng it has just derived, so hints without coordinates are an expected, ordinary case. The class offers no help beyond storing the numbers, though. A screen that wants to draw a marker, or show how far a parcel moved between two scans, has to check both fields for null, reject NaN and infinities, check the latitude and longitude ranges, and then run a spherical distance formula. That logic belongs to the thing that owns the coordinates.

I plan to add two small public methods and one private constant. The first method answers whether the hint holds a usable position. It returns true only when both values are present, both are finite, latitude lies within -90 to 90 and longitude within -180 to 180. The bounds are inclusive, because the poles and the antimeridian are real positions. A hint with only one of the two values counts as having no position. Half a coordinate cannot be placed on a map.

The second method gives the great-circle distance in kilometres to another hint, using the haversine formula and a mean Earth radius of 6371.0 km. It returns a boxed Double and yields null when either hint fails the position check or when the other hint is null. I considered returning 0 or NaN instead. Zero would look like "same place", which is wrong. NaN tends to leak silently into sums and formatting. The class already uses null to mean "not known" for these very fields, so null matches its own convention.

For the final step I use asin of the square root of the haversine term rather than atan2. I clamp the term to at most 1.0, because rounding can push it a hair above 1 for nearly antipodal points, and asin would then return NaN. The clamp keeps the antipodal case at about half the Earth's circumference instead of failing.

Here are two examples. Take a hint at latitude 0.0, longitude 0.0 and one at latitude 0.0, longitude 1.0. At present there is nothing to call, so the caller gets no answer. With the new method, the longitude difference is about 0.0174533 rad. The haversine term is sin² of half of that, about 7.6152e-5, and the central angle comes back as about 0.0174533 rad. The distance is therefore about 111.19 km. Now take a hint with latitude -23.55 but longitude null. The position check returns false and the distance to any other hint is null. A hint with a usable position compared with itself yields exactly 0.0.

None of this touches the existing contract. The fields, the constructor, equals, hashCode and toString stay exactly as they are, so the view model's two construction sites and its cast of the routeHints list keep compiling and behaving the same. The constant is private and static, so it does not become part of the state that equals and hashCode compare. The methods only read the existing fields. I also extend the header comment so it mentions the position check and the distance, and the description of the class stays complete. The existing comments inside hashCode remain true.

A test should pin down several cases. The 0,0 to 0,1 case should give about 111.19 km within a small tolerance. The distance should be symmetric when the two hints are swapped. Identical coordinates should give zero. The result should be null when either side lacks latitude, lacks longitude, or the other hint is null. Latitude 90.0 and longitude -180.0 should pass the position check, and 90.5 should fail it. A NaN or infinite value should make the hint report no position. An antipodal pair, such as 0,0 against 0,180, should give about 20015 km and not NaN. Finally, the test should confirm that two hints which differ only in coordinates still compare and hash as they did before.

@@ -2,7 +2,9 @@
  * Holds one route hint as seven immutable public values: a label, a unit, a city/state text, a
  * title, a date-time text and optional latitude and longitude. equals compares all seven fields
  * and hashCode combines the same seven in the same order, so equal hints produce equal hashes and
- * can serve as map keys or set members.
+ * can serve as map keys or set members. A hint can also tell whether its latitude and longitude
+ * form a usable position, and give the great-circle distance in kilometres to another hint when
+ * both have one.
  */
 package app.tracking2;
 
@@ -17,6 +19,9 @@
     public final Double latitude;
     public final Double longitude;
 
+    // Mean Earth radius used for distances between hints.
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public InboundRouteHintUi(String label, String unidade, String cidadeUf, String titulo, String dataHora, Double latitude, Double longitude) {
         this.label = label;
         this.unidade = unidade;
@@ -25,6 +30,20 @@
         this.dataHora = dataHora;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    // True only when both latitude and longitude are present, finite and within range; a hint
+    // with just one of the two has no usable position.
+    public final boolean hasCoordinates() {
+        Double latitude = this.latitude;
+        Double longitude = this.longitude;
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        if (latitude.isNaN() || latitude.isInfinite() || longitude.isNaN() || longitude.isInfinite()) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
     }
 
     @Override
@@ -66,6 +85,24 @@
         return hashCode6 + longitudeHash;
     }
 
+    // Great-circle distance in kilometres to another hint, or null when either hint has no
+    // usable position.
+    public final Double distanceKmTo(InboundRouteHintUi other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(other.longitude - this.longitude);
+        double sinLat = Math.sin(deltaLat / 2.0);
+        double sinLng = Math.sin(deltaLng / 2.0);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push h slightly above 1 for near-antipodal points, which would make asin NaN.
+        double centralAngle = 2.0 * Math.asin(Math.sqrt(Math.min(1.0, h)));
+        return EARTH_RADIUS_KM * centralAngle;
+    }
+
     @Override
     public final String toString() {
         return "InboundRouteHintUi(label=" + this.label + ", unidade=" + this.unidade + ", cidadeUf=" + this.cidadeUf + ", titulo=" + this.titulo + ", dataHora=" + this.dataHora + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ")";
